The split pass in the admin-org upgrade helper loses work when one org has more than one qualifying history version. Each qualifying version gets an earlier, parentless org version, but only one split-off version per org also gets its matching structure, org-team and org-team-structure rows. The others are saved as bare org versions with no structure or team history around them.

Every split-off version should get its own derived rows. A run in which every loaded row is rejected by the day-level check should submit nothing, rather than sending a batch that contains an empty org version set.

Today upgradeOrg loads org versions that start on their establishment date and whose parent was established inside their range. It checks the range again in memory, and for each survivor it builds an earlier parentless copy ending the day before the parent's establishment date. Each copy goes into newDyList. Each copy is also put into a Map<Long, DynamicObject> keyed by boid, and that map is what addParam receives. The comment above the put already says the consequence: if two versions of one org qualify, both stay in newDyList but only the last one reaches addParam.

That is a real data gap, not just a cosmetic one. addParam is where the structure row, the org-team query row and the org-team-structure row for the new span are built. A split-off org version whose entry was overwritten is still saved, because newDyList feeds the org param. But it ends up with no structure version at level 1 and no team row sharing its id. The team-structure row pointing at it through orgteamhisid is also missing. The doUpgrade pass that follows cascades structure parts only from structure versions that overlap an org version. A span with no structure history at all gets nothing there either.

Here is a concrete case. Org boid 100 has two history rows. The first runs 2020-01-01 to 2020-12-31 with establishmentdate 2020-01-01 and a parent established 2020-03-15. The second runs 2021-01-01 to 2999-12-31 with establishmentdate 2021-01-01 and a parent established 2021-05-10. Both pass the filter and the in-memory check. The copies become one version from 2020-01-01 to 2020-03-14 and one from 2021-01-01 to 2021-05-09. Both land in newDyList, but map.put leaves only the one processed last. Under the present lines exactly one of these spans gets derived rows. With the map holding a list per boid, addParam sees both, and each span is checked and filled independently.

The fix I want is to key the map by boid but hold a list of new versions. upgradeOrg then appends with computeIfAbsent instead of overwriting. addParam takes Map<Long, List<DynamicObject>>. It still loads the three histories once per boid set, exactly as now, because the keys stay boids. It then iterates every version under each key. The history lists are looked up once per boid and reused for each of its versions.

I considered keying the map by the new version's id instead. That avoids the nested loop, but addParam uses the key to look up the three history maps, which are grouped by adminorg.id, boid and orgteam.id. Keying by id would mean carrying the boid separately and still grouping by it. The list-per-boid shape keeps the lookups as they are and only changes what hangs off each key. I also considered passing newDyList straight to addParam and grouping inside it. That would work, but the map is already built in the loop and the loads use map.keySet(). Keeping the map keeps the call shape and the query inputs the same.

Because the loop body now runs once per version rather than once per boid, I am splitting the three copy rules into small private builders, one per kind. Each builder returns the built row or null. The old body reused a single list variable across three blocks and a single oldDy across the last two, with startDate and endDate taken from entry.getValue(). Nested inside another loop, that would be hard to read and easy to get wrong.

The builders keep the rules exactly as they are. The structure copy needs non-empty history and noneOverlaps, uses list.get(0) as the template, and sets level 1, a null parentorg, structnumber as the long number and a fresh id. The team copy uses the first overlapping version from overlapsDy, a null parent, and the org version's own id. The team-structure copy needs non-empty history and noneOverlaps, and sets a null parentorgteam, orgteamhisid set to the org version's id, structnumber, level 1 and a fresh id. The overlap checks still compare against loaded history only, not against rows built earlier in the same run.

That last point deserves a thought. Could two split-off spans of the same org collide with each other? Each new span lies between its source version's bsed and the day before its parent's establishment date. That date is strictly inside the source version's range. History versions of one boid probably do not overlap each other, so the derived spans are disjoint as well. Checking only against loaded history therefore stays correct. I am not adding a check against the in-run rows, because it would change nothing for well-formed history.

The IdCreator in addParam is still created once and shared by the structure and team-structure builders, as the single instance is today. The team row still takes no generated id but the org version's id. The order in which params are appended to the batch does not change: org first, then structure, team query and team structure, each added only when non-empty.

The second gap sits right after the loop in upgradeOrg. The early return covers only adOrgDys.length == 0. The database filter compares the parent's establishment date with bsed as stored. The in-memory check compares the truncated day and requires it to be strictly after bsed. Take a version with bsed 2020-01-01 whose parent was established 2020-01-01 at 10:00. It can pass the query, since the stored value is later than midnight. After truncation it compares equal to bsed and is dropped. If every loaded row goes that way, newDyList is empty. The present code still calls getHisVersionParam with an empty array, still calls addParam with an empty key set, and still sends a batch through saveHis. So the log claims a response for a run that changed nothing. I am adding a return when newDyList is empty after the loop. The comment explains why the early length check is not enough on its own.

Callers see no signature change. upgrade() and upgradeOrg() keep their names and parameters, and new AdminOrgUpgradeHelper().upgrade() still runs the split pass followed by the cascade pass. What a caller can observe is more saved rows when an org has several qualifying versions. In the example, both spans now get structure, team and team-structure rows where history allows. A run where nothing survives the in-memory check no longer reaches the history controller.

The comments need mending alongside. The note above the old map.put describes the overwrite that no longer happens, so it is replaced by one saying every qualifying version reaches addParam. The addParam javadoc now says it handles several versions of the same org. The structure and team comments move into the builders' javadocs, with "the new span" read as the span of the given org version.

A test should pin down the two-version case. Given one boid with two qualifying versions and existing structure, team and team-structure history that overlaps neither new span, the batch should hold two structure rows and two team-structure rows. The team rows, which use the overlap rule, should only be built where history overlaps. Each team row's id and each team-structure row's orgteamhisid should match its own new org version's id. A second test should load rows that all fail the truncated-day check and assert that no batch is submitted. A third should confirm that a single qualifying version still yields the same rows as before.

@@ -94,7 +94,7 @@
         // Nothing matched, so nothing is built or saved.
         if (adOrgDys.length == 0) return;
         List<DynamicObject> newDyList = new ArrayList<>(adOrgDys.length);
-        Map<Long, DynamicObject> map = new HashMap<>(adOrgDys.length);
+        Map<Long, List<DynamicObject>> map = new HashMap<>(adOrgDys.length);
         IdCreator idCreator = new IdCreator();
         for (DynamicObject adOrgDy : adOrgDys) {
             Date parentDate = HRDateTimeUtils.truncateDate(adOrgDy.getDate(PARENTORG_ESTABLISHMENTDATE));
@@ -120,10 +120,15 @@
                 // under the same business object.
                 newDy.set("id", idCreator.getId());
                 newDyList.add(newDy);
-                // Keyed by boid. If two versions of one org qualify, both stay in newDyList but
-                // only the last reaches addParam.
-                map.put(newDy.getLong("boid"),  newDy);
+                // Grouped by boid. If several versions of one org qualify, every one of them
+                // reaches addParam and gets its own derived rows for its own span.
+                map.computeIfAbsent(newDy.getLong("boid"), boid -> new ArrayList<>()).add(newDy);
             }
+        }
+        // The query compares the stored parent date while the check above uses the truncated
+        // day, so every loaded row can still be dropped here. Then nothing is built or saved.
+        if (newDyList.isEmpty()) {
+            return;
         }
         // The org versions go first in the batch, and the struct and team params that addParam
         // appends follow them.
@@ -171,10 +176,11 @@
 
     /**
      * Loads structure, org-team and org-team-structure history for all affected boids with one
-     * query each, grouped by owner. For every new org version it then builds up to three derived
-     * rows, each copied from an existing version and narrowed to the new span.
-     */
-    private void addParam(Map<Long, DynamicObject> map, List<HisVersionParamBo> paramList) {
+     * query each, grouped by owner. For every new org version, including several versions of the
+     * same org, it then builds up to three derived rows, each copied from an existing version and
+     * narrowed to that version's span.
+     */
+    private void addParam(Map<Long, List<DynamicObject>> map, List<HisVersionParamBo> paramList) {
         Map<Long, List<DynamicObject>> hisStructMap = Arrays.stream(AdminOrgStructRepository.getInstance().loadByAdminOrg(map.keySet()))
                 .collect(Collectors.groupingBy(dy -> dy.getLong("adminorg.id")));
         Map<Long, List<DynamicObject>> hisTeamMap = Arrays.stream(OTQueryRepository.getInstance().loadByBoId(map.keySet()))
@@ -185,53 +191,23 @@
         List<DynamicObject> teamList = new ArrayList<>();
         List<DynamicObject> teamStructList = new ArrayList<>();
         IdCreator idCreator = new IdCreator();
-        for (Map.Entry<Long, DynamicObject> entry : map.entrySet()) {
-            Date startDate = entry.getValue().getDate("bsed");
-            Date endDate = entry.getValue().getDate("bsled");
-            List<DynamicObject> list = hisStructMap.get(entry.getKey());
-            // A structure version is added only when the org already has structure history and
-            // none of it covers the new span. The first version serves as the template.
-            if(!CollectionUtils.isEmpty(list) && noneOverlaps(startDate, endDate, list)) {
-                DynamicObject oldDy = list.get(0);
-                DynamicObject newDy = new DynamicObject(oldDy.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(oldDy, newDy);
-                fillAttribute(newDy, startDate, endDate);
-                newDy.set("structlongnumber", entry.getValue().getString("structnumber"));
-                // The split-off span has no parent org, so the structure is a root: level 1, with
-                // a long number equal to the org's own structnumber.
-                newDy.set("level", 1);
-                newDy.set("parentorg", null);
-                newDy.set("id", idCreator.getId());
-                structList.add(newDy);
-            }
-            // Team query history follows the opposite rule: the first version that overlaps the
-            // new span is copied, and nothing is made when none overlaps.
-            list = hisTeamMap.get(entry.getKey());
-            DynamicObject oldDy = overlapsDy(startDate, endDate, list);
-            if(oldDy!=null) {
-                DynamicObject newDy = new DynamicObject(oldDy.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(oldDy, newDy);
-                fillAttribute(newDy, startDate, endDate);
-                newDy.set("parent", null);
-                // Reuses the new org version's id instead of generating one, so this team row and
-                // the org history row share an id.
-                newDy.set("id", entry.getValue().getLong("id"));
-                teamList.add(newDy);
-            }
-            list = hisTeamStructMap.get(entry.getKey());
-            // Same rule as the structure copy: history must exist and none may overlap. Like the
-            // team row, it links to the new org version through orgteamhisid.
-            if(!CollectionUtils.isEmpty(list) && noneOverlaps(startDate, endDate, list)) {
-                oldDy = list.get(0);
-                DynamicObject newDy = new DynamicObject(oldDy.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(oldDy, newDy);
-                fillAttribute(newDy, startDate, endDate);
-                newDy.set("parentorgteam", null);
-                newDy.set("orgteamhisid", entry.getValue().getLong("id"));
-                newDy.set("structlongnumber", entry.getValue().getString("structnumber"));
-                newDy.set("level", 1);
-                newDy.set("id", idCreator.getId());
-                teamStructList.add(newDy);
+        for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+            List<DynamicObject> hisStructList = hisStructMap.get(entry.getKey());
+            List<DynamicObject> hisTeamList = hisTeamMap.get(entry.getKey());
+            List<DynamicObject> hisTeamStructList = hisTeamStructMap.get(entry.getKey());
+            for (DynamicObject orgDy : entry.getValue()) {
+                DynamicObject structDy = buildStructVersion(orgDy, hisStructList, idCreator);
+                if (structDy != null) {
+                    structList.add(structDy);
+                }
+                DynamicObject teamDy = buildTeamVersion(orgDy, hisTeamList);
+                if (teamDy != null) {
+                    teamList.add(teamDy);
+                }
+                DynamicObject teamStructDy = buildTeamStructVersion(orgDy, hisTeamStructList, idCreator);
+                if (teamStructDy != null) {
+                    teamStructList.add(teamStructDy);
+                }
             }
         }
         // Each kind is added to the batch only when at least one row was built, so the batch holds
@@ -254,6 +230,74 @@
             paramBo.setNeedProcessAttachment(false);
             paramList.add(paramBo);
         }
+    }
+
+    /**
+     * A structure version is built only when the org already has structure history and none of it
+     * covers the span of the given org version. The first version serves as the template. Returns
+     * null otherwise.
+     */
+    private DynamicObject buildStructVersion(DynamicObject orgDy, List<DynamicObject> hisList, IdCreator idCreator) {
+        Date startDate = orgDy.getDate("bsed");
+        Date endDate = orgDy.getDate("bsled");
+        if (CollectionUtils.isEmpty(hisList) || !noneOverlaps(startDate, endDate, hisList)) {
+            return null;
+        }
+        DynamicObject oldDy = hisList.get(0);
+        DynamicObject newDy = new DynamicObject(oldDy.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(oldDy, newDy);
+        fillAttribute(newDy, startDate, endDate);
+        newDy.set("structlongnumber", orgDy.getString("structnumber"));
+        // The split-off span has no parent org, so the structure is a root: level 1, with
+        // a long number equal to the org's own structnumber.
+        newDy.set("level", 1);
+        newDy.set("parentorg", null);
+        newDy.set("id", idCreator.getId());
+        return newDy;
+    }
+
+    /**
+     * Team query history follows the opposite rule: the first version that overlaps the span of
+     * the given org version is copied, and null is returned when none overlaps. The copy reuses
+     * the org version's id instead of generating one, so this team row and the org history row
+     * share an id.
+     */
+    private DynamicObject buildTeamVersion(DynamicObject orgDy, List<DynamicObject> hisList) {
+        Date startDate = orgDy.getDate("bsed");
+        Date endDate = orgDy.getDate("bsled");
+        DynamicObject oldDy = overlapsDy(startDate, endDate, hisList);
+        if (oldDy == null) {
+            return null;
+        }
+        DynamicObject newDy = new DynamicObject(oldDy.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(oldDy, newDy);
+        fillAttribute(newDy, startDate, endDate);
+        newDy.set("parent", null);
+        newDy.set("id", orgDy.getLong("id"));
+        return newDy;
+    }
+
+    /**
+     * Same rule as the structure copy: history must exist and none may overlap the span of the
+     * given org version, otherwise null is returned. Like the team row, it links to that org
+     * version through orgteamhisid.
+     */
+    private DynamicObject buildTeamStructVersion(DynamicObject orgDy, List<DynamicObject> hisList, IdCreator idCreator) {
+        Date startDate = orgDy.getDate("bsed");
+        Date endDate = orgDy.getDate("bsled");
+        if (CollectionUtils.isEmpty(hisList) || !noneOverlaps(startDate, endDate, hisList)) {
+            return null;
+        }
+        DynamicObject oldDy = hisList.get(0);
+        DynamicObject newDy = new DynamicObject(oldDy.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(oldDy, newDy);
+        fillAttribute(newDy, startDate, endDate);
+        newDy.set("parentorgteam", null);
+        newDy.set("orgteamhisid", orgDy.getLong("id"));
+        newDy.set("structlongnumber", orgDy.getString("structnumber"));
+        newDy.set("level", 1);
+        newDy.set("id", idCreator.getId());
+        return newDy;
     }
 
     /**
